The guide-screen tests only ever move forward through the pages. Nothing checks that swiping back from the last page returns, page by page, to the first, with the indicator, images and buttons following. Nothing checks that going back leaves the "ifopen" flag unset and opens no screen. The recreation test's comment promises that the restored button still stores the flag, but it never checks the preference. It would also pass if several pages had their button visible. These gaps should be closed without loosening any check the tests already make.

The forward test builds the guide activity, and for each of four pages it does three things. It advances the main looper by a second three times, calling computeScroll after each step. It finds the page whose left edge equals the pager's scroll offset. It then checks the image and the button visibility. For pages 0 to 2 it fake-drags 70% of the width to the left. On page 3 it clicks the button and checks both the stored flag and the started MainActivity. The recreation test jumps to page 3, recreates twice, and clicks every child whose button is visible. It then checks only the started activity.

Three things are missing. First, the backward direction is never exercised. A guide usually lets people look back, and the indicator's private mCurrentPage, the images and the button visibility should follow the pager backward just as they do forward. A backward swipe from the last page is also the case most likely to expose a button left visible on a page it does not belong to. Second, the recreation test's javadoc says the visible button "must still store the flag and open the main screen". Only the second half is asserted, so a restored page that opened MainActivity without writing ifopen=1 would slip through. Third, the loop there clicks every visible button. Its comment says this "should be the restored last page", but nothing enforces that.

I want to add a test that starts on page 3 and swipes back to page 0. It needs the same settle-and-inspect steps as the forward test. Copying the settling loop and the left-edge search a second time, and then a third time for recreation, would leave three copies of code that has to be understood the same way. So I pull them into two private helpers, settle and shownPage. Each keeps the comment that explains why it exists: no frames draw under Robolectric, and the pager keeps neighbouring pages as children. The forward test then calls them in place of its inline loops. Its checks are untouched: current item, mCurrentPage, image drawable, button visibility, then the drag or the click.

I considered making the existing forward loop run in both directions from one parameterised body. That would tangle the final click-and-assert logic with a direction flag. It would also make a failure harder to place. A separate test with its own name reads better and fails on its own.

The backward test sets setCurrentItem(3, false) right after setup, the same call the recreation test already uses. It then loops from 3 down to 0. On each page it settles, then asserts three things: the pager's current item, the indicator's mCurrentPage, and a non-null image drawable on the shown page. It also checks that the button is VISIBLE only when the page is 3 and GONE otherwise. On pages 3, 2 and 1 it fake-drags by plus 0.7 times the width, the mirror of the forward drag. Once it reaches page 0, it asserts that ifopen is still 0 in the same preferences file, read through the same sp_name string, and that getNextStartedActivity returns null. That needs assertNull imported from JUnit.

The symmetry is worth spelling out. Going forward from page 0, a release after a 70% leftward drag leaves the scroll offset 0.7 of a page past page 0. The forward test already relies on the pager settling on page 1 from there. Going back from page 3, a 70% rightward drag leaves the offset 0.3 of a page past page 2. ViewPager's settling rule is probably biased toward the page being left less strongly when moving backward. A fling would probably also land on page 2 because the velocity points right. Either way, 2 is the expected result, and the test checks it through getCurrentItem after settle.

The null check at the end relies on the guide starting nothing on its own during creation. That is probably so, because the forward test's getNextStartedActivity already returns MainActivity and not some earlier intent. The prefs are fresh per Robolectric test, so ifopen begins at its default of 0.

For the recreation test I keep the loop over all children, since that is how it finds the restored button. I add a counter, and for each visible button I assert that its child is the one shownPage returns. After the loop I assert that exactly one button was clicked and that ifopen reads 1. The existing MainActivity assertion stays as the last line. With the default offscreen limit, the pager on page 3 probably holds pages 2 and 3 as children. Today that gives one visible button and one click.

Suppose a regression made page 2's button visible after restoration. Under the present lines both buttons would be clicked. getNextStartedActivity pops the first started intent, which names MainActivity either way, so the test would pass. Under the new lines, the child check fails on page 2 because its left edge does not match the scroll offset. Even without that check, clicked would be 2 and fail against 1. Likewise, a button that only started MainActivity would leave ifopen at 0, and the new preference check catches it.

One edge case concerns the recreation test, which still calls plain idle and not settle before reading the pager. I leave it that way. The jump is non-smooth, so the scroll offset should already match page 3's left edge after layout. That matters, because shownPage returns null when no child's left edge equals the scroll offset. The current-item assertion just above does not depend on the restored scroll, so if the restored scroll were off, the failure would show at the child comparison. That is the right place for it to show.

Finally, the file's header comment describes two tests and must now describe three. I reword it to mention the backward walk and that it checks that nothing is stored or started. The inline comments in the forward loop that moved into the helpers move with them, so none of them goes stale. No production code or public name changes. Only the test class gains a case, two private helpers and stricter assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives the guide activity's ViewPager page by page, checking the indicator, each page's image
  * and the button shown only on the last page. Because no frames draw under Robolectric, the looper
- * and computeScroll are advanced by hand after every swipe. A second test recreates the activity
- * twice and checks that the restored last page still opens the main screen.
+ * and computeScroll are advanced by hand after every swipe. A second test swipes back from the last
+ * page to the first and checks that nothing is stored or started on the way. A third test recreates
+ * the activity twice and checks that the restored last page still opens the main screen.
  */
 package com.syretro.webapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,21 +42,11 @@
         assertEquals(yd.getResources().getColor(R.color.indicator_blue), indicator.getFillColor());
         // Four pages, 0 to 3: swiped forward on 0-2, button clicked on 3.
         for (int page = 0; page < 4; page++) {
-            // Each round moves the clock 1 s and lets computeScroll advance the pager's scroller,
-            // so the page comes to rest before the checks.
-            for (int frame = 0; frame < 3; frame++) { // no frames draw here: settle the scroll
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                pager.computeScroll();
-            }
+            settle(pager);
             assertEquals(page, pager.getCurrentItem());
             // The indicator's private mCurrentPage must follow the pager's current item.
             assertEquals(page, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
-            // The pager keeps neighbouring pages as children too, so the page on screen is the one
-            // whose left edge equals the scroll offset.
-            View shown = null; // the page on screen
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
-            }
+            View shown = shownPage(pager); // the page on screen
             assertNotNull(((ImageView) shown.findViewById(R.id.ft_imageView)).getDrawable());
             View button = shown.findViewById(R.id.item_bt);
             // Only the last page (3) shows its button; pages 0-2 have it GONE.
@@ -74,6 +66,36 @@
     }
 
     /**
+     * From the last page the pager must swipe back to the first, with the indicator, the images and
+     * the buttons following it, and going back must neither store the flag nor open any screen.
+     */
+    @Test
+    public void swipeBackToFirstPage() {
+        YDActivity yd = Robolectric.buildActivity(YDActivity.class).setup().visible().get();
+        ViewPager pager = yd.findViewById(R.id.pager);
+        CirclePageIndicator indicator = yd.findViewById(R.id.indicator);
+        pager.setCurrentItem(3, false);
+        // Pages 3 to 0: swiped backward on 3-1, only checked on 0.
+        for (int page = 3; page >= 0; page--) {
+            settle(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+            View shown = shownPage(pager);
+            assertNotNull(((ImageView) shown.findViewById(R.id.ft_imageView)).getDrawable());
+            assertEquals(page == 3 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.item_bt).getVisibility());
+            if (page > 0) {
+                pager.beginFakeDrag();
+                // The mirror of the forward swipe: 70% of the width to the right settles on the
+                // previous page.
+                pager.fakeDragBy(pager.getWidth() * 0.7f);
+                pager.endFakeDrag();
+            }
+        }
+        assertEquals(0, yd.getSharedPreferences(yd.getString(R.string.sp_name), 0).getInt("ifopen", 0));
+        assertNull(shadowOf(yd).getNextStartedActivity());
+    }
+
+    /**
      * After recreation the pager must come back on page 3, and its visible button must still store
      * the flag and open the main screen.
      */
@@ -87,12 +109,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = yd.findViewById(R.id.pager);
         assertEquals(3, pager.getCurrentItem());
-        // Only the children whose button is visible are clicked, which should be the restored last
-        // page.
+        // Only the children whose button is visible are clicked; exactly one must be, and it must be
+        // the restored last page on screen.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.item_bt);
-            if (button.getVisibility() == View.VISIBLE) button.performClick();
+            if (button.getVisibility() == View.VISIBLE) {
+                assertEquals(shownPage(pager), pager.getChildAt(i));
+                button.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
+        assertEquals(1, yd.getSharedPreferences(yd.getString(R.string.sp_name), 0).getInt("ifopen", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(yd).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Moves the clock 1 s three times and lets computeScroll advance the pager's scroller each
+     * round, so the page comes to rest before the checks; no frames draw here to do it.
+     */
+    private static void settle(ViewPager pager) {
+        for (int frame = 0; frame < 3; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pager.computeScroll();
+        }
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, so the page on screen is the one whose
+     * left edge equals the scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        }
+        return shown;
+    }
 }
